The signing confirmation dialog loses track of a close that is interrupted by a pause. If the app goes to the background while the overlay is collapsing, the collapse callback is dropped. On return the dialog can stay on screen, or a cancelled request can be put back into loading state. A close requested after the fragment state is saved can also crash. A close begun by the flow or by the back key must always end in dismissal with the right request state, also after the screen is recreated. Uninterrupted closes should behave as they do today.

The way this dialog closes depends on which listener happens to sit on the overlay when the collapse ends. hideOverlay installs an anonymous StateListener that dismisses and, for a cancel, calls setLoadingState() with its default argument. The shared stateListener instead calls setLoadingState(loading = true) and then dismisses. The back key installs nothing and relies on whichever listener is attached. So the reason for closing exists only inside a listener object.

That object does not survive the lifecycle. onPause calls clearStateListener, and onResume always attaches the shared stateListener, replacing whatever hideOverlay installed. The comment in onResume even says so. A collapse is probably animated, so a user who cancels and immediately leaves the app can easily pause the fragment before onCollapsed arrives.

Two bad outcomes follow. If the collapse ends while the fragment is paused, nobody is listening, dismiss is never called, and the user returns to a dialog whose overlay is already down. If the collapse ends after the return, the shared listener handles it and marks a cancelled request as loading. The second outcome is worse, because the request then carries the opposite state from the one the user asked for.

There is a related hole when the close starts late. hideOverlay and onCloseRequested can be called by the flow while the app is in the background, for example when an answer arrives. Both end in DialogFragment.dismiss, which commits a fragment transaction, and the fragment library throws IllegalStateException if the state has already been saved. The same applies to fingerprintFragment?.dismiss(), because it commits on a fragment manager too.

The fix is to store the reason for closing as data on the fragment, and to have one place that acts on it. I want a small private enum with three values: cancelled, completed and collapsed. They match the three behaviours that exist today. A nullable pendingClose field holds the value from the moment a close begins until it is carried out. The listener then only reports that the collapse has ended, and it reads the reason from the field.

I considered keeping the anonymous listener in a field and reattaching it in onResume instead of the default one. That would repair the case where the collapse is still running, but not the case where it ended during the pause, since no further callback need come. A listener also cannot go into a Bundle, so a recreated fragment would forget the close. Calling collapse() again on resume has a similar weakness, because it depends on an already collapsed overlay reporting once more. Finishing the close directly in onResume needs no assumption about the overlay.

Take a cancel as the first example. hideOverlay(isRequestCancel = true) runs, and the app is paused before the animation ends. Under the present lines the listener is cleared, onResume attaches the shared one, and a late onCollapsed calls setLoadingState(loading = true) before dismiss. Under the new lines pendingClose is CANCELLED throughout the pause. onResume sees it and passes it to finishClose, which calls dismiss and then setLoadingState() with its default. The shared listener is never attached again in that case.

The second example is the same call with isRequestCancel = false, again with a pause in the middle. Today the request can end up with loading = true although this path is meant to leave the request alone. With the reason recorded as COMPLETED, the resume only dismisses. Without a pause, both calls give what they give now, including the order: a cancel dismisses before touching the request, while a plain collapse updates the request before dismissing. I keep that order in the three branches.

Precedence between competing closes should stay as it is. Today a back press after hideOverlay fires the listener that hideOverlay installed, so the back key must not overwrite a reason that is already there. It only fills in COLLAPSED when the field is null. A later hideOverlay replaces the present listener, so it should overwrite the field as well. The key listener ignores the action of the event, so it can run for both key down and key up, and filling in only a null value makes that repetition harmless.

For saved state, finishClose checks isStateSaved first. If the state is saved, it keeps the reason and returns, and the next onResume completes the close. The direct fingerprint dismissals in the two close paths need the same check. Skipping them there is safe, because showing a child dialog depends on this fragment, and the child goes away when the parent is removed. A close that starts while the fragment is paused but the state is not yet saved should still complete at once, as it does now, so hideOverlay keeps attaching a listener itself.

Recreation needs one more step, since a new instance starts with a null field. onSaveInstanceState writes the name of the pending reason, and onCreate reads it back. The assignment in onCreate is unconditional, so an instance that is shown again without saved state starts with no close pending. If the request lookup in setupComponent does not succeed, the dialog is probably already being dismissed, and a second dismiss on the same DialogFragment does nothing.

finishClose should run its effects only once per close. It therefore clears the field and detaches the overlay listener before acting. Otherwise a second onCollapsed would find no reason, fall back to COLLAPSED and set a cancelled request to loading, which is the fault I am removing. One limit remains: a drag with the finger gives this class no signal until onCollapsed, so a drag that settles during a pause is not recorded. The back key part also assumes that collapse() is always carried through, which hideOverlay already relies on but which still has to be checked in OverlayCardView.

Nothing changes for callers. ConfirmationFactory3 gets its screen from ConfirmationFragment.create, and the dialog is injected through injectConfirmation; neither has to pass or provide anything new. The additional Bundle key belongs to the instance state and not to the arguments. The comments in onPause, onResume, onCloseRequested and hideOverlay describe the old listener swapping, so they have to be rewritten along with the code.

Tests should pin the reason and the lifecycle together. For cancel, completion and back key, a test should pause during the collapse, resume, and expect a dismissed dialog, with setLoadingState() called by default for cancel, not called for completion, and called with loading = true for back. A second group should request the close after the state is saved, expect no exception, and expect dismissal on resume. A third should recreate the fragment with a cancel pending. Finally, the uninterrupted paths, including a back press after a cancel, should keep their present calls and order.

@@ -73,6 +73,13 @@
     private var request: EncapAuthContract? = null
 
     /**
+     * Why the dialog is closing, from the start of a close until finishClose has carried it out;
+     * null otherwise. It is kept across pauses and saved with the instance state, so onResume can
+     * finish a close whose collapse was interrupted.
+     */
+    private var pendingClose: CloseReason? = null
+
+    /**
      * Filled by component.injectConfirmation in setupComponent; it stays uninitialized when no
      * matching entry is found.
      */
@@ -128,6 +135,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setupComponent()
+        // Without saved state this resets the field, so an instance shown again starts open.
+        pendingClose = savedInstanceState?.getString(PENDING_CLOSE)?.let(CloseReason::valueOf)
         super.onCreate(savedInstanceState)
         // setStyle is called here, before the dialog is created, so the frameless translucent
         // theme applies to it.
@@ -143,14 +152,25 @@
 
     override fun onPause() {
         super.onPause()
-        // The overlay listener is detached while paused and attached again in onResume.
+        // The overlay listener is detached while paused; onResume attaches it again, or finishes
+        // the close if one is pending.
         binding.overlay.clearStateListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClose?.also { outState.putString(PENDING_CLOSE, it.name) }
     }
 
     override fun onResume() {
         super.onResume()
-        // This restores the default stateListener, so after a pause and resume it replaces any
-        // listener that hideOverlay installed.
+        val interruptedClose = pendingClose
+        if (interruptedClose != null) {
+            // The collapse may have ended while nobody was listening, so the close is finished
+            // here instead of waiting for another callback.
+            finishClose(interruptedClose)
+            return
+        }
         binding.overlay.stateListener = stateListener
         // The key listener is attached here because the dialog exists by now; see keyListener.
         dialog?.setOnKeyListener(keyListener)
@@ -171,9 +191,9 @@
     fun isActive() = isAdded && !isDetached
 
     /**
-     * An open overlay is collapsed with isRequestCancel = true, so its listener dismisses the
-     * dialog and resets the request. Otherwise the dialog and any fingerprint dialog close at
-     * once.
+     * An open overlay is collapsed with isRequestCancel = true, so the dialog is dismissed and
+     * the request reset once it is down. Otherwise the dialog and any fingerprint dialog close at
+     * once, or on the next resume if the fragment state is already saved.
      */
     override fun onCloseRequested() {
         when {
@@ -181,9 +201,8 @@
                 hideOverlay(isRequestCancel = true)
             }
             else -> {
-                fingerprintFragment?.dismiss()
-                dismiss()
-                request?.setLoadingState()
+                if (!isStateSaved) fingerprintFragment?.dismiss()
+                finishClose(CloseReason.CANCELLED)
             }
         }
     }
@@ -280,18 +299,13 @@
     }
 
     override fun hideOverlay(isRequestCancel: Boolean) {
-        // This replaces the current listener until the next onResume. On collapse the dialog is
-        // dismissed, and setLoadingState is called only for a cancel, with its default argument,
-        // unlike stateListener, which passes loading = true.
-        binding.overlay.stateListener = object : OverlayCardView.StateListener {
-            override fun onCollapsed() {
-                dismiss()
-                if (isRequestCancel) {
-                    request?.setLoadingState()
-                }
-            }
-        }
-        fingerprintFragment?.dismiss()
+        // The reason is recorded before the collapse starts, so a pause during the animation
+        // cannot lose it. It replaces the reason of any close that is already under way.
+        pendingClose = if (isRequestCancel) CloseReason.CANCELLED else CloseReason.COMPLETED
+        // A close can also begin while paused, when the listener is detached.
+        binding.overlay.stateListener = stateListener
+        // With the state saved, the fingerprint dialog goes away together with this fragment.
+        if (!isStateSaved) fingerprintFragment?.dismiss()
         // The fingerprint dialog is dismissed before the collapse starts, so only the overlay
         // animation remains before dismiss.
         binding.overlay.collapse()
@@ -431,13 +445,52 @@
         }
     }
 
-    // Marks the request active again once the overlay has collapsed, then closes the dialog
+    /**
+     * Decides what happens to the request when the dialog closes.
+     */
+    private enum class CloseReason {
+        /** The request was cancelled; its loading state is reset. */
+        CANCELLED,
+
+        /** The flow is done; the request is left as it is. */
+        COMPLETED,
+
+        /** The user collapsed the overlay; the request goes back into loading state. */
+        COLLAPSED,
+    }
+
+    /**
+     * Carries out a close: updates the request as the reason demands and dismisses the dialog.
+     * Once the fragment state is saved, dismiss would throw, so the reason is kept for onResume.
+     */
+    private fun finishClose(reason: CloseReason) {
+        if (isStateSaved) {
+            pendingClose = reason
+            return
+        }
+        // Cleared and detached first, so a repeated collapse callback cannot close a second time
+        // with another reason.
+        pendingClose = null
+        binding.overlay.clearStateListener()
+        when (reason) {
+            CloseReason.CANCELLED -> {
+                dismiss()
+                request?.setLoadingState()
+            }
+            CloseReason.COMPLETED -> dismiss()
+            CloseReason.COLLAPSED -> {
+                // The request goes back into loading state before dismiss.
+                request?.setLoadingState(loading = true)
+                dismiss()
+            }
+        }
+    }
+
+    // Finishes the pending close once the overlay is down; with none pending, the user dragged it
     private val stateListener =
         object : OverlayCardView.StateListener {
             override fun onCollapsed() {
-                // The request goes back into loading state before dismiss.
-                request?.setLoadingState(loading = true)
-                dismiss()
+                finishClose(pendingClose ?: CloseReason.COLLAPSED)
             }
         }
 
@@ -446,6 +499,8 @@
         DialogInterface.OnKeyListener { _, keyCode, _ ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+                    // A close that is already under way keeps its own reason.
+                    pendingClose = pendingClose ?: CloseReason.COLLAPSED
                     binding.overlay.collapse()
                     // Returning true consumes the back key; the collapse then fires whichever
                     // state listener is set at that moment.
@@ -466,6 +521,9 @@
         private const val SHOW_AUTHENTICATION_CODE = "SHOW_AUTHENTICATION_CODE"
         private const val SHOW_INFO_STATE = "SHOW_INFO_STATE"
         private const val SHOW_SUCCESS_STATE = "SHOW_SUCCESS_STATE"
+
+        // Key in the saved instance state, not in the arguments
+        private const val PENDING_CLOSE = "PENDING_CLOSE"
 
         /**
          * For example, id "42" with no pendingRequest gives a Bundle with ID "42", the three flags
